When the layer-3 half of a PE flow point cannot be stored, the flow point row written just before it stays in the shadow table. The finders then skip it, but a retry with the same termination point id can collide with it. Storing should leave both rows or neither.

Today `store` runs two inserts in a row. The first writes SH_FLOWPOINT: termination point, attachment, QoS, rate limits, marker, upload status and dbprimarykey. The second writes SH_L3FLOWPOINT with the VRF, routing and address data. The javadoc already admits the gap: if the second insert throws, the first row stays unless the caller rolls back. The upload code guards static routes longer than 3999 characters before calling `store`, which suggests the layer-3 insert is the one that can fail on real data.

A half-stored flow point does real harm. `findByAttachmentid` and `findByMarkerCount` join on TERMINATIONPOINTID, so they silently ignore it. Meanwhile the orphan probably still occupies its key in SH_FLOWPOINT. A later store of the same "router,interface" id would then fail on the first insert, and anything reading SH_FLOWPOINT on its own would see a flow point without layer-3 data.

I could rely on transactions or savepoints. Those only work if the caller has turned autocommit off, and this class does not control that. So `store` will clean up after itself. If the layer-3 insert throws, it deletes the SH_FLOWPOINT row by TERMINATIONPOINTID and rethrows the original exception, so callers see the same error as today. The primary key is the termination point id alone, so the delete matches exactly the row just inserted. If the delete itself fails, I chain that failure onto the original with `setNextException` and do not throw it, so the real cause is not masked. Under a caller-managed transaction the delete is harmless and a rollback still works. The statement is a plain JDBC `PreparedStatement` closed in a finally block, which needs one new import.

Take a flow point "PE1,Gi0/1" whose static routes are too long for the layer-3 table. Today the SH_FLOWPOINT row for "PE1,Gi0/1" remains after the exception. After the change, the same exception reaches the caller and no SH_FLOWPOINT row remains. A normal store still leaves one row in each table. A test should make the second insert fail and then check that SH_FLOWPOINT has no row for that id. It should also check that the exception thrown is the original one.

@@ -9,6 +9,7 @@
 package com.hp.ov.activator.vpn.inventory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
@@ -38,14 +39,34 @@
 	}
 
 	/**
-	 * The two inserts run in order. If the second throws, the flow point row is already written
-	 * unless the caller rolls back.
+	 * The two inserts run in order. If the second throws, the flow point row written by the first
+	 * is deleted again before the exception is rethrown, so no half-stored flow point remains.
 	 */
 	public void store(Connection con) throws SQLException {
 		insert(con, "SH_FLOWPOINT", "terminationpointid", "attachmentid", "qosprofile_in", "qosprofile_out",
 				"ratelimit_in", "ratelimit_out", "marker", "uploadstatus", "dbprimarykey");
-		insert(con, "SH_L3FLOWPOINT", "terminationpointid", "vrfname", "protocol", "pe_interfaceip", "ce_interfaceip",
-				"staticroutes", "ospf_id", "soo_configured");
+		try {
+			insert(con, "SH_L3FLOWPOINT", "terminationpointid", "vrfname", "protocol", "pe_interfaceip", "ce_interfaceip",
+					"staticroutes", "ospf_id", "soo_configured");
+		} catch (SQLException e) {
+			removeFlowPointRow(con, e);
+			throw e;
+		}
+	}
+
+	private void removeFlowPointRow(Connection con, SQLException cause) {
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement("delete from SH_FLOWPOINT where TERMINATIONPOINTID = ?");
+			ps.setString(1, getTerminationpointid());
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			cause.setNextException(e);
+		} finally {
+			if (ps != null) {
+				try { ps.close(); } catch (SQLException e) { cause.setNextException(e); }
+			}
+		}
 	}
 
 	/**
